The static bitmap resize helper in the multi-image adapter does not do what its signature promises. It takes a target width and height but ignores the height completely, so a tall image can never be bounded. Its scale factor is also cut down to a single decimal place, so results drift well short of the requested width: 300 to 400 pixels ends up at about 390. A width that is not positive makes it fail.

The helper should scale uniformly so the bitmap fits inside the given box, using whichever bound is tighter. It should treat a non-positive bound as "no limit" and compute the factor precisely enough to land on the requested size.

The adapter has one static helper, resizeImage(Bitmap, int w, int h), and its name and parameters suggest it fits a bitmap to a width and a height. Today only w takes part. The factor is w divided by the bitmap's width, that factor is copied into scaleHeight, and h is never read. A caller who passes a height bound expecting the image to stay under it gets an image whose height is whatever the width factor produces. For a tall strip that can be many times the requested height.

The second weakness sits in how the factor is computed. Both operands become BigDecimal through Double.toString, which prints values such as "400.0". The call divide(b2, 3) uses the legacy rounding-mode constant 3, which is floor, and keeps the scale of b1, which is one decimal place. The existing comment already spells this out: width 300 and w 400 yield 1.3, not 1.333. The resized width is then about 390 instead of 400. Going the other way, w 200 on a width of 300 gives 0.6, so the result is about 180 wide instead of 200. The error can be close to a tenth of the requested size, which is far too coarse for an image that is meant to fill a row.

The if/else around that division is also odd: both branches are identical. The comparison width <= newWidth decides nothing. I can fold that into a single path without changing any result beyond the precision and height fixes the task asks for.

I want a factor that honours both bounds. The natural rule for a uniform fit is to compute w/width and h/height and take the smaller. The bitmap then fits inside the box on both axes, and at least one side meets its bound. I also want a bound that is not positive to mean "no limit on that side". Callers that only care about width can keep passing whatever they pass for h today, as long as it is zero or negative. Callers that only care about height can pass a non-positive w.

When neither bound is positive there is nothing to fit, and a factor of 1.0 is the only sensible answer. Today a non-positive w produces a factor of 0.0 or a negative one. Passing that to createBitmap probably fails because the destination size is not positive, so giving that case a meaning does not take away anything a caller could rely on.

For precision I considered dropping BigDecimal and dividing doubles directly. But the file already goes through BigDecimal, and a fixed decimal scale gives a factor that is reproducible and easy to reason about in a test. I keep BigDecimal and set the scale explicitly instead of letting it come from the dividend. A new constant SCALE_DIGITS of 4 is enough: 400/300 floors to 1.3333, and 300 × 1.3333 is 399.99, which createBitmap rounds to 400. I pass RoundingMode.FLOOR rather than the bare integer 3. That keeps the direction of rounding the file already uses, names it readably, and needs one new import of java.math.RoundingMode.

Flooring also has a concrete benefit now that there is a real bound. Because the stored factor never exceeds the exact quotient, the exact product of factor and side never exceeds the bound. A half-up rounding could push a side a fraction of a pixel past it.

I split the arithmetic into two small helpers. scaleFactor(target, actual) does the single BigDecimal division. fitScale(width, height, w, h) applies the bounds: it takes the width factor when w is positive, then takes the height factor when h is positive, combining them with Math.min when both apply, and returns 1.0 when neither does. I make fitScale package-private and static, not private. It depends on no Android class, so a plain unit test can pin down the arithmetic without building a Bitmap. resizeImage keeps its public signature and simply asks fitScale for the factor, then uses it for both axes of the Matrix as before.

Two worked examples show the difference. A 300×600 bitmap with w 400 and h 0 currently gets a factor of 1.3 and comes out about 390×780. With the new lines the height is unbounded, the factor is 1.3333, and the result is about 400×800. The same bitmap with w 400 and h 600 comes out 390×780 today, ignoring the height. Under the new lines the height factor is 600/600 = 1.0, which is smaller than 1.3333, so the result is 300×600 and stays inside the box. A third case, w 200 on a 300-wide bitmap with h 0, moves from a factor of 0.6 (about 180 wide) to 0.6666 (about 200 wide).

Edge cases follow from the bitmap itself. Its width and height are always positive, so neither division can hit zero. A bound equal to the side gives exactly 1.0. Upscaling still works as before, because the factor may exceed 1 whenever the bounds are larger than the bitmap; nothing caps it at 1. With a factor of exactly 1.0, createBitmap with an identity-like matrix may hand back the source bitmap rather than a copy. So I soften the existing comment that says it always returns a new bitmap, and I update its 390×780 example, which would otherwise be false.

Several comments have to change with the code. The class header says the helper scales "toward a target width"; it now fits a width and an optional height. The Javadoc on resizeImage says only the width decides the factor. The inline comment about one decimal place describes exactly the behaviour being removed, so it gives way to a comment on the per-bound factors. Nothing in getView, the holder, the iv field or the constructor is involved. The adapter is built elsewhere with just a context and a list, and that path is unaffected.

This is a behaviour change for existing callers of resizeImage, and that is the point of the task. Any caller passing a positive h now gets a bitmap bounded by it. Any caller relying on the one-decimal factor gets a slightly larger, more accurate size. I expect both to be improvements, but callers that pass a positive h without meaning it as a bound still have to be checked.

A test should pin fitScale directly. For (300, 600, 400, 0) it should be 1.3333, for (300, 600, 400, 600) it should be 1.0, and for (300, 600, 0, 300) it should be 0.5. For (300, 600, 0, 0) it should be 1.0, and for (300, 600, 200, 0) it should be 0.6666. It should also check that factor × side never exceeds a positive bound for a spread of sizes, which guards the choice of flooring.

@@ -2,8 +2,8 @@
  * Lists images of two kinds. Beans of type 1 show their image in an ordinary ImageView loaded
  * through BitmapShowUtils.autoShow. Any other type shows the row's LongImage view instead, which
  * is then remembered in the iv field. Rows inflate jalrolia_multiver_view once and cache both
- * views in a holder kept as the tag, and a static helper scales a Bitmap uniformly toward a target
- * width.
+ * views in a holder kept as the tag, and a static helper scales a Bitmap uniformly so it fits a
+ * target width and, when one is given, a target height.
  */
 package com.pellaDex.adapter;
 
@@ -23,9 +23,14 @@
 import com.cymevo.yd.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MultiVerImageAdapter extends BaseAdapter {
+    /**
+     * Decimal places kept in a resize factor; four are enough for 400/300 to give 1.3333.
+     */
+    private static final int SCALE_DIGITS = 4;
     private Context context;
     private List<MultiVerImageBean> list;
     private BitmapShowUtils bitmapShowUtils;
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Scales uniformly so the width becomes about w; the same factor is used for the height, so
-     * the aspect ratio is kept.
+     * Scales uniformly so the bitmap fits inside a w by h box: the factor is the smaller of
+     * w/width and h/height, and the same factor is used for both sides, so the aspect ratio is
+     * kept. A bound that is not positive sets no limit on its side; with no bound at all the
+     * factor is 1.0.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h)
     {
@@ -93,30 +100,57 @@
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         int newWidth = w;
+        int newHeight = h;
         double scaleWidth;
         double scaleHeight ;
-        BigDecimal b1 = new BigDecimal(Double.toString(newWidth));
-        BigDecimal b2 = new BigDecimal(Double.toString(width));
-        // The factor is w/width: e.g. width 200, w 400 gives 2.0, and width 400, w 200 gives 0.5.
-        if(width<= newWidth)
-        {
-            // divide with rounding mode 3 (ROUND_FLOOR) keeps b1's scale of one decimal place,
-            // because Double.toString gives values such as "400.0". So width 300 and w 400 yield
-            // 1.333 floored to 1.3, not 1.333.
-            scaleWidth = b1.divide(b2,3).doubleValue();
-            scaleHeight = scaleWidth;
-        }else{
-            scaleWidth = b1.divide(b2,3).doubleValue();
-            scaleHeight = scaleWidth;
-        }
+        // Each positive bound gives its own factor, target/actual: e.g. width 200, w 400 gives
+        // 2.0, and width 400, w 200 gives 0.5; the tighter one wins. Width 300 and w 400 give
+        // 1.3333 instead of being cut down to 1.3.
+        scaleWidth = fitScale(width, height, newWidth, newHeight);
+        scaleHeight = scaleWidth;
 
         Matrix matrix = new Matrix();
         matrix.postScale((float)scaleWidth, (float)scaleHeight);
-        // createBitmap with the matrix and filtering on returns a new scaled bitmap; for example,
-        // 300x600 at 1.3 gives about 390x780.
+        // createBitmap with the matrix and filtering on returns the scaled bitmap; for example,
+        // 300x600 with w 400 and h 0 scales by 1.3333 to about 400x800, while w 400 and h 600
+        // scales by 1.0 and stays 300x600.
         Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0,
                 width, height, matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Returns the uniform factor that makes a width by height bitmap fit inside a w by h box. The
+     * smaller of w/width and h/height wins, so neither side ends up past its bound; a bound that
+     * is not positive is left out, and with no bound at all the factor is 1.0.
+     */
+    static double fitScale(int width, int height, int w, int h)
+    {
+        double scale = 0;
+        boolean bounded = false;
+        if (w > 0) {
+            scale = scaleFactor(w, width);
+            bounded = true;
+        }
+        if (h > 0) {
+            double scaleH = scaleFactor(h, height);
+            scale = bounded ? Math.min(scale, scaleH) : scaleH;
+            bounded = true;
+        }
+        return bounded ? scale : 1.0;
+    }
+
+    /**
+     * Returns target/actual floored to SCALE_DIGITS decimal places. The scale is fixed here
+     * instead of being taken from target, so the result does not depend on Double.toString
+     * printing "400.0" with a single decimal. Flooring keeps the exact product of factor and
+     * actual from going past target.
+     */
+    private static double scaleFactor(int target, int actual)
+    {
+        BigDecimal b1 = new BigDecimal(Double.toString(target));
+        BigDecimal b2 = new BigDecimal(Double.toString(actual));
+        return b1.divide(b2, SCALE_DIGITS, RoundingMode.FLOOR).doubleValue();
     }
 
     class viewHolder {
